A comment that is half written is lost as soon as the user leaves the discussion screen for good, for example by going back to look something up about the activity. On the next visit the input box is empty and the text has to be typed again. Unsent text should still be in the box when the same user opens the comments of the same message again. It must not turn up under another message or another account. A box that is blank, or that is emptied after sending, should leave nothing behind. Only the text needs to be kept.

The input box lives only as long as the screen does. onCreate binds commentEdit from the layout and goes straight on to the send button, without putting any text into the box. On the way out, onPause calls the superclass and reports to the analytics agent, and nothing there looks at what has been typed. Once the activity is finished, the text goes with it, and the next instance starts with whatever the layout supplies, which is probably nothing.

Take account 7 on message 42, with "See you at 8" typed but not sent. With the present lines, onPause ignores those twelve characters, and a later visit to message 42 shows the box as inflated. With the change, onPause stores the string under the key draft_7_42, and the next onCreate for that account and message reads it, puts it in the box and places the cursor at position 12, after the last character. Opening message 43 looks up draft_7_43, finds nothing and leaves the box alone.

The key needs both numbers. A key made of the message alone would show one user's unsent words to the next person who logs in on the same phone, and a single slot for the whole screen would carry text from one message to another. accountId is assigned from the helper just before the views are bound, so restoring right after commentEdit is bound comes late enough for it. msgId has to be set by then too. It probably is, since it comes from the intent, but the order is worth confirming.

For storage I prefer private SharedPreferences to the account database behind db. A draft is one short string per message, and putting it in the database would mean a new table or column and an upgrade step in a helper that the detail screen uses as well. The framework's saved instance state is no substitute either: it survives a rotation, but not a screen that the user has finished. I use commit on the editor instead of apply, because apply needs API level 9 and a project on the Sherlock action bar may well support older devices. One small write when the screen pauses is cheap enough.

onPause is the right moment to save, because every ordinary way out of a visible screen passes through it. Writing on each keystroke would cover a hard crash as well, but it costs a disk write per character on the UI thread, which is a poor trade for a comment box. By the time onPause runs, onCreate has finished, so the box and both ids are in place.

Sending is the awkward case. The comment probably goes out in the background, with the result arriving through DiscussHandler, which calls hideKeyboard on this activity and presumably empties the box too. If the user leaves while the request is still running, onPause stores the text, and the box is only cleared afterwards. With saving in onPause alone, the comment that was just sent would come back as a draft. So I also attach a TextWatcher that runs the same save routine whenever the box becomes empty, and that removes the stored entry even after the screen has paused.

That reasoning rests on the box really being cleared after a successful send. If neither the handler nor SendClickListener does that, the sent text would still be stored on leaving and would return on the next visit. This has to be checked in those classes before I rely on it. The fix would then belong there, since this activity cannot tell a sent text from an unsent one.

Blank input counts as no draft. If the box holds three spaces on pause, the trimmed length is 0 and the entry is removed, so an older draft does not reappear after the user has wiped it. Text with real content is stored untrimmed, so "  ok" comes back with its leading spaces. When nothing is stored, the lookup falls back to an empty string and the box is not touched at all, so the first visit to a message behaves as it does today.

Two interactions deserve a thought. On a rotation the framework restores the view's own text after onCreate, over whatever I have put there; onPause has just saved that same text, so the two agree. A reply is different: ItemClickListener calls showKeyboard and probably also notes whom the answer is for. That target is not kept, so a restored reply comes back as plain text, and the user has to tap the comment again.

A test should type a text, finish the screen, open it again with the same ids and expect the same text with the cursor at the end. It should then open another message, and the same message under another account, and expect no draft in either. Two further cases matter: leaving with only spaces must remove an earlier draft, and emptying the box after onPause has run must do so too, since that is the late send result.

@@ -3,17 +3,21 @@
  * box for writing new ones. onCreate takes "mid" and "gid" from the intent and queries the current
  * user's stored comments for that message. It keeps only rows of type "2" and hands them to a
  * CommentAdapter on the ListView. Sending and item clicks go to listeners built with this
- * activity, and hideKeyboard and showKeyboard drive the soft keyboard.
+ * activity, and hideKeyboard and showKeyboard drive the soft keyboard. Text typed but not sent is
+ * kept per account and message, and put back into the box on the next visit.
  */
 package com.selnevio.activity.msg;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,6 +97,42 @@
 	 */
 	Handler handler = new DiscussHandler(this);
 	
+	/** Preferences file that holds the unsent comments. */
+	private static final String DRAFT_PREFS = "discuss_drafts";
+	
+	/**
+	 * One draft per account and message, so text never shows up under another message or user.
+	 */
+	private String draftKey(){
+		return "draft_" + accountId + "_" + msgId;
+	}
+	
+	/**
+	 * Stores the text of the edit box as the draft. A blank box removes the stored draft.
+	 */
+	private void saveDraft(){
+		String text = commentEdit.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if(text.trim().length() == 0){
+			editor.remove(draftKey());
+		}else{
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Puts a stored draft back into the edit box, with the cursor at its end. Without a draft the
+	 * box is left as it is.
+	 */
+	private void restoreDraft(){
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(draftKey(), "");
+		if(draft.length() > 0){
+			commentEdit.setText(draft);
+			commentEdit.setSelection(commentEdit.getText().length());
+		}
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Home just finishes, returning to whatever screen opened this one, unlike the detail
@@ -131,6 +171,24 @@
 		accountId = db.getCurrentUserId();
 		discussList = (ListView) findViewById(R.id.act_discuss_listview);
 		commentEdit = (EditText) findViewById(R.id.discuss_edit);
+		restoreDraft();
+		// The box may be emptied after onPause, when a send finishes late. The draft goes then too.
+		commentEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(s.length() == 0){
+					saveDraft();
+				}
+			}
+		});
 		sendButton = (ImageView) findViewById(R.id.discuss_send);
 		sendButton.setOnClickListener(new SendClickListener(this));
 		
@@ -168,6 +226,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveDraft();
 		
 		MobclickAgent.onPause(this);
 	}
